CompOBSFaturamento decides whether a billing observation is plain or dynamic separately in each of its five public methods, and each of the three buildOBS overloads handles rendering failures on its own, once per exception type. Anyone who adjusts the rule or the fallback has to repeat the change in every copy, and one missed copy makes the listed tokens and the built text disagree about the same observation. The rule and the failure handling should each be stated once and shared by all the methods. Signatures, returned texts, token lists and SEVERE logging must stay as they are.

The class answers three questions about a billing observation: which tokens it contains, what its raw text is, and what it looks like once built. All three begin with the same choice between the plain observation and the linked dynamic one. Today that choice is a long condition, written out in full in getTokens, in getObservacao and in each of the three buildOBS overloads. The five copies are identical, so nothing is wrong at this moment; the weakness is that only care keeps them identical.

The condition has two halves, and neither is decoration. The linked dynamic record has to be non-null, and the type field has to equal the OBS_DINAMICA value, boxed to Short for the comparison. If either half fails, the plain text is used. The only explanation of this beside the condition itself sits in getTokens, phrased in terms of tokens, so someone reading a buildOBS overload sees the condition without the reason for it.

Agreement between the methods matters because they are used together. ServiceObsFaturamentoImpl calls getTokens, getObservacao and the token-list buildOBS on the same component. A screen or process that gathers tokens and then builds the text probably relies on both steps looking at the same source. If one copy of the rule drifts, tokens could be collected from the dynamic text while the plain text is built, and nothing would fail loudly.

The second repetition is the failure handling. Each buildOBS overload wraps its call to CompOBSDinamica in a try with one catch for ExceptionReflection and another for ExceptionInvalidData. Both catches log at SEVERE and return the stored dynamic text. That makes six catch bodies carrying one policy, and the policy is explained only in the first of them.

I want one predicate for the choice and one routine for rendering with its fallback. The predicate is simple: a private static method taking the ObsFaturamento and returning the existing expression unchanged. It has to be static because two of the overloads are static, and the instance methods can call it just as well. The explanation of the two halves moves there, reworded so it covers every method and not only the token listing.

The rendering routine needs more thought, because the three overloads call CompOBSDinamica with different arguments. One passes the text, the application condition and the tokens; one passes the object and the text; one passes all four. I could pass everything to one routine and let it pick by checking for nulls, but then a null object or a null token list would quietly select a different call from the one made now. I prefer that each overload keeps its own call and hands it over as a small piece of behaviour.

A standard functional type such as Function does not fit, since the calls can raise the two exceptions that the catches name. I therefore declare a small private interface whose single method takes the stored text and declares both. It stays inside the class, so it adds nothing that other code could start depending on, and a lambda in each overload is enough to implement it.

I also considered having the instance overload and the static ones share one way of obtaining CompOBSDinamica. That would be a behavioural change in disguise: the instance method uses the injected field, while the static ones ask Context on every call. Both stay as they are. In the static overloads the lookup goes inside the lambda, so it still runs within the protected region, as it does today inside the try. I keep the typed local variable there too, so the assignment from Context.get is written exactly as before.

Inside the shared routine I keep two catch clauses in the present order instead of joining them into one. A joined catch is only legal when neither exception type extends the other, and that is a fact about classes elsewhere which I would have to check. Two clauses are safe either way, and since both fall through to the same return, the fallback itself is still written once.

Take an observation whose plain text is "Venda interna", whose linked dynamic text is "Lote do item", and whose type equals OBS_DINAMICA. Suppose rendering raises ExceptionInvalidData. Now the second catch logs at SEVERE and returns "Lote do item". Under the new arrangement the predicate is true, the routine reads "Lote do item", the lambda raises the same exception, the routine logs it at SEVERE and returns "Lote do item". If rendering succeeds, its result is returned directly in both cases.

Now take the same type but no linked dynamic record. The first half of the condition is false, so getObservacao returns "Venda interna" today and still does. The null check on the link also continues to come before anything dereferences it, because the rendering routine is reached only after the predicate has answered true. A null ObsFaturamento never gets as far as the predicate, since each public method returns its empty result first; that is why the class comment should now speak of public methods.

Two small differences are worth stating. The stored text is read once, before rendering, and that value serves as the fallback, whereas at present it is read again after a failure. The result could differ only if rendering altered the linked record on the way, which is unlikely but is an assumption about CompOBSDinamica. In addition, the log record will probably name the shared routine as its source method; the logger name, level and logged exception are unchanged, and the stack trace still leads back to the overload.

The plain branches differ from one another, and I leave that alone. The token-list overload runs the plain text through ToolString.build, while the overload taking both an object and tokens returns it as stored, and a comment there says so. Making them alike would change texts that callers receive, among them AuxBuildOBSItemNota, which appends the results of the static overloads. That is a separate decision and should not slip in with a reorganisation.

Tests should pin the choice first: for each public method, a linked record with the dynamic type, a linked record with another type, and the dynamic type with no record, checking that all of them pick the same source. Then, for each buildOBS overload, a CompOBSDinamica double that raises each of the two exceptions in turn should yield the stored dynamic text. One more case should confirm that each overload passes exactly the arguments it passes now, since a mix-up inside the lambdas is the likeliest mistake here.

@@ -1,11 +1,11 @@
 /*
  * Chooses between a plain and a dynamic billing observation, and produces either its text or its
- * replacement tokens. Every method first returns an empty result for a null ObsFaturamento. It
- * takes the dynamic branch only when a linked ObjectObsDinamica exists and the type field equals
- * OBS_DINAMICA; otherwise it uses the plain observacao field. Dynamic rendering goes through
- * CompOBSDinamica, and a reflection or invalid-data failure is logged at SEVERE and answered with
- * the unrendered dynamic text. The static overloads fetch CompOBSDinamica from Context because
- * they cannot reach the injected field.
+ * replacement tokens. Every public method first returns an empty result for a null ObsFaturamento
+ * and then asks isDinamica, which is true only when a linked ObjectObsDinamica exists and the type
+ * field equals OBS_DINAMICA; otherwise the plain observacao field is used. Dynamic rendering goes
+ * through CompOBSDinamica by way of renderDinamica, where a reflection or invalid-data failure is
+ * logged at SEVERE and answered with the unrendered dynamic text. The static overloads fetch
+ * CompOBSDinamica from Context because they cannot reach the injected field.
  */
 package com.fenrevio.basementorservice.components.obsfaturamento;
 
@@ -34,14 +34,43 @@
     @Autowired
     CompOBSDinamica compObsDinamica;
 
+    /**
+     * One way of rendering a stored dynamic text through CompOBSDinamica.
+     */
+    private interface RenderizadorDinamico {
+
+        String render(String texto) throws ExceptionReflection, ExceptionInvalidData;
+    }
+
+    // Both conditions are required. With type OBS_DINAMICA but no linked dynamic record, or a
+    // linked record under another type, the plain observation is used instead. The enum value is
+    // boxed to Short so it can be compared with the stored Short type.
+    private static boolean isDinamica(ObsFaturamento obsFaturamento) {
+        return (obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)));
+    }
+
+    /**
+     * Renders the linked dynamic text. Call it only when isDinamica is true.
+     */
+    private static String renderDinamica(ObsFaturamento obsFaturamento, RenderizadorDinamico renderizador) {
+        String texto = obsFaturamento.getObservacaoDinamica().getObservacao();
+        try {
+            return renderizador.render(texto);
+        } catch (ExceptionReflection ex) {
+            Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ExceptionInvalidData ex) {
+            Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Falls back to the dynamic template text as stored, so callers still get a string rather
+        // than an exception.
+        return texto;
+    }
+
     public List<StringToken> getTokens(ObsFaturamento obsFaturamento) {
         if (obsFaturamento == null) {
             return new LinkedList<>();
         }
-        // Both conditions are required. With type OBS_DINAMICA but no linked dynamic record, or a
-        // linked record under another type, the plain text's tokens are returned instead. The enum
-        // value is boxed to Short so it can be compared with the stored Short type.
-        if ((obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)))) {
+        if (isDinamica(obsFaturamento)) {
             return ToolTextDynamic.getAuxTokens(obsFaturamento.getObservacaoDinamica().getObservacao());
         } else {
             return ToolString.getReplaceTokens(obsFaturamento.getObservacao());
@@ -56,7 +85,7 @@
         if (obsFaturamento == null) {
             return "";
         }
-        if ((obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)))) {
+        if (isDinamica(obsFaturamento)) {
             return obsFaturamento.getObservacaoDinamica().getObservacao();
         } else {
             return obsFaturamento.getObservacao();
@@ -67,20 +96,10 @@
         if (obsFaturamento == null) {
             return "";
         }
-        if ((obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)))) {
-            try {
-                // Renders from the token list alone; no source object is passed, and the dynamic
-                // record's application condition goes along with the text.
-                return compObsDinamica.build(obsFaturamento.getObservacaoDinamica().getObservacao(), obsFaturamento.getObservacaoDinamica().getCondicaoAplicacao(), hashStringTokens);
-            } catch (ExceptionReflection ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                // Falls back to the dynamic template text as stored, so callers still get a string
-                // rather than an exception.
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            } catch (ExceptionInvalidData ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            }
+        if (isDinamica(obsFaturamento)) {
+            // Renders from the token list alone; no source object is passed, and the dynamic
+            // record's application condition goes along with the text.
+            return renderDinamica(obsFaturamento, texto -> compObsDinamica.build(texto, obsFaturamento.getObservacaoDinamica().getCondicaoAplicacao(), hashStringTokens));
         } else {
             // Plain observations have their tokens replaced from the same list through ToolString.
             return ToolString.build(obsFaturamento.getObservacao(), hashStringTokens);
@@ -91,19 +110,13 @@
         if (obsFaturamento == null) {
             return "";
         }
-        if ((obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)))) {
-            try {
+        if (isDinamica(obsFaturamento)) {
+            return renderDinamica(obsFaturamento, texto -> {
                 // Looked up on each call, since a static method cannot use the injected
                 // compObsDinamica field.
                 CompOBSDinamica comp = Context.get(CompOBSDinamica.class);
-                return comp.build(obj, obsFaturamento.getObservacaoDinamica().getObservacao());
-            } catch (ExceptionReflection ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            } catch (ExceptionInvalidData ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            }
+                return comp.build(obj, texto);
+            });
         } else {
             // The plain text is returned as stored; obj is used only in the dynamic branch.
             return obsFaturamento.getObservacao();
@@ -114,19 +127,13 @@
         if (obsFaturamento == null) {
             return "";
         }
-        if ((obsFaturamento.getObservacaoDinamica() != null) && (ToolMethods.isEquals(obsFaturamento.getTipoObsNormalDinamica(), Short.valueOf(EnumConstObsFaturamentoTipo.OBS_DINAMICA.value)))) {
-            try {
+        if (isDinamica(obsFaturamento)) {
+            return renderDinamica(obsFaturamento, texto -> {
                 CompOBSDinamica comp = Context.get(CompOBSDinamica.class);
                 // Combines the source object with the token list and the record's application
                 // condition.
-                return comp.build(obj, obsFaturamento.getObservacaoDinamica().getObservacao(), obsFaturamento.getObservacaoDinamica().getCondicaoAplicacao(), hashStringTokens);
-            } catch (ExceptionReflection ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            } catch (ExceptionInvalidData ex) {
-                Logger.getLogger(CompOBSFaturamento.class.getName()).log(Level.SEVERE, null, ex);
-                return obsFaturamento.getObservacaoDinamica().getObservacao();
-            }
+                return comp.build(obj, texto, obsFaturamento.getObservacaoDinamica().getCondicaoAplicacao(), hashStringTokens);
+            });
         } else {
             // The token list is not applied here; the plain text is returned as stored.
             return obsFaturamento.getObservacao();
